When a gallery page finishes loading, the picture is remembered under its page position. The rule for that, including keeping only the first picture for each position, is written out twice: once for GIFs and once for ordinary bitmaps. The two copies have to be kept in step by hand, and only one of them explains the rule. Please have the rule stated in a single place that both kinds of page rely on, with the comments still accurate. Nothing should change for the user: the same pictures are remembered, at the same moments, as today.

Both load callbacks do the same work once Glide hands over a resource. Each builds an ImageEntity, sets its position to index, makes sure tempList exists, walks the list looking for an entry with that position, and adds the new entity only when the isHave flag is still false. The one real difference is the payload: the GIF callback fills entity.data from gifDrawable.getData(), while the bitmap callback fills entity.bitmap. Everything else is a copy, down to the names of the local variables.

That copy is awkward because the walk carries a rule rather than plain mechanics. The first entry for a position wins, and a later load of the same page leaves it alone. The comment saying so stands only in the GIF callback, so someone reading the bitmap callback has to work the rule out from the flag. If someone altered the rule in one place and not the other, GIF pages and bitmap pages would quietly start to behave differently.

I want one private method, cacheImage, that takes the position, the GIF bytes and the bitmap, and owns the whole step: recreating the list, checking for an existing entry, building the entity and adding it. Each callback then shrinks to a single call that says what it has. The GIF side passes its bytes and null for the bitmap, and the bitmap side passes null for the bytes. An unset field on a fresh ImageEntity is null anyway, so the stored entries come out with the same contents as now.

A narrower option is to let the callbacks keep building the entity and share only the search and the add. That would work, but three near-identical lines would stay in each callback, and each callback would still have to remember to set the position before handing the entity over. Two nullable arguments are not beautiful, yet there are exactly two callers, and the doc comment on the method can state which one passes what. I prefer that to a pair of thin overloads that would bring back a small version of the same duplication.

Take a GIF that finishes on page 1 while tempList holds entries for positions 0 and 2. Today the loop compares 0 and 2 with 1, isHave stays false, and the entity is added, giving three entries. With cacheImage the loop passes over the same two entries without returning, then builds an entity with position 1, the bytes and a null bitmap, and adds it. The list ends up the same, in the same order.

Now take a bitmap that arrives for position 2 when that same list already has an entry there. Today the loop matches at i equal to 1, sets isHave to true and breaks, and the fresh entity is thrown away. In the new method the second entry matches and the method returns before any entity is made. The older entry survives in both cases; the only difference is that an object nobody keeps is no longer allocated. The flag disappears because the early return says the same thing more directly.

The null case needs care. onDestroy sets tempList to null, and a load may still complete afterwards, which is why both callbacks recreate the list before searching. cacheImage has to do that first as well, otherwise the loop would fail on a null list. A late load therefore ends with a new list holding one entry, just as it does now. I am not reconsidering whether such a late load should be kept at all, since that would be a change of behaviour and not a tidy-up.

The surrounding order should stay put too. Both callbacks set isComplete to true after the caching step and then return false, so the call goes exactly where the copied block sits. The bitmap callback still puts the bitmap on the view before caching it. The bytes are still fetched with getData() on every GIF load, even when the position is already taken, because the argument is evaluated before the method runs.

Two comments need to follow the code. The one in onDestroy credits the showImage callbacks with recreating tempList, and the one inside ImageEntity says showImage sets either data or bitmap. Both jobs move to cacheImage, so both comments should name it. The explanation of why the first entry is kept moves next to the check itself, where it covers both kinds of picture.

Nothing public changes: ImageEntity keeps its fields and the new method is private. The gallery's existing test reads the IMAGELIST extra from the intent, which this leaves alone. A test for this area should pin three things: a second load for a position leaves the first entry in place, a GIF entry has data and no bitmap while an ordinary one has the reverse, and a load that ends when tempList is null still produces a list with one entry.

@@ -195,8 +195,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The showImage callbacks recreate tempList if it is null, so a load that finishes after
-		// this still has a list to write to.
+		// cacheImage recreates tempList if it is null, so a load that finishes after this still
+		// has a list to write to.
 		list =null;
 		tempList =null;
 		imageList =null;
@@ -444,25 +444,7 @@
 								}
 								// GIFs are cached as raw bytes so saveBitmapToSdCard can write
 								// them with saveGifToGallery.
-								ImageEntity entity=new ImageEntity();
-								entity.data=gifDrawable.getData();
-								entity.position=index;
-								boolean isHave=false;
-								if(tempList==null)
-									tempList=new ArrayList<ImageEntity>();
-								for(int i=0;i<tempList.size();i++)
-								{
-									ImageEntity e=tempList.get(i);
-									if(e.position==index)
-									{
-										isHave=true;
-										break;
-									}
-								}
-								// Only the first entry per position is kept; when a page is
-								// recreated and reloaded, the existing entry is not replaced.
-								if(!isHave)
-									tempList.add(entity);
+								cacheImage(index,gifDrawable.getData(),null);
 								isComplete=true;
 								return false;
 							}
@@ -494,23 +476,7 @@
 								// Returning false below also lets Glide deliver the bitmap to the
 								// view target.
 								img.setImageBitmap(bitmap);
-								ImageEntity entity=new ImageEntity();
-								entity.bitmap=bitmap;
-								entity.position=index;
-								boolean isHave=false;
-								if(tempList==null)
-									tempList=new ArrayList<ImageEntity>();
-								for(int i=0;i<tempList.size();i++)
-								{
-									ImageEntity e=tempList.get(i);
-									if(e.position==index)
-									{
-										isHave=true;
-										break;
-									}
-								}
-								if(!isHave)
-									tempList.add(entity);
+								cacheImage(index,null,bitmap);
 								isComplete=true;
 								return false;
 							}
@@ -523,6 +489,26 @@
 			// Reached when list is null or the position is past its end.
 			base.toast("图片不存在");
 		}
+	}
+	/**
+	 * Caches a loaded picture under its page position. GIF pages pass data and all other pages
+	 * pass bitmap, with null for the one they do not have.
+	 */
+	private void cacheImage(int position, byte[] data, Bitmap bitmap) {
+		if(tempList==null)
+			tempList=new ArrayList<ImageEntity>();
+		for(ImageEntity e:tempList)
+		{
+			// Only the first entry per position is kept; when a page is recreated and reloaded,
+			// the existing entry is not replaced.
+			if(e.position==position)
+				return;
+		}
+		ImageEntity entity=new ImageEntity();
+		entity.data=data;
+		entity.bitmap=bitmap;
+		entity.position=position;
+		tempList.add(entity);
 	}
 	/**
 	 * 初始化位置指示点
@@ -666,7 +652,7 @@
 	 * */
 	public class ImageEntity {
 		/**
-		 * showImage sets either data (GIF bytes) or bitmap, never both; position is the page index
+		 * cacheImage sets either data (GIF bytes) or bitmap, never both; position is the page index
 		 * and is shifted down by deletePicture.
 		 */
 		public byte[] data;
